The `invoke` method of `DispatchingLambda` is meant to pick a behaviour by kind, but several kinds carry their whole algorithm inline. Kind 2 buries a hash set scan several levels deep with labelled breaks, kind 4 mixes merging rules with its retry loop, and kinds 11 and 12 each spell out their own bit packing. This makes the locking and retry rules hard to check. Please restructure these kinds so that `invoke` reads as a dispatcher and each algorithm can be read separately. Results, the locking in kind 2, the "Unexpected notification" report and the constructor must stay as they are.

The trouble I want to deal with is one of shape, not of wrong results. `invoke` chooses a behaviour by kind, and many kinds need only a cast or two and a call. Kinds 2, 4, 11 and 12 are different, because they hold real logic in the switch itself. A reader who wants to know what kind 2 does under its lock has to read a bit-level table scan first.

In kind 2 the block synchronized on `manager.v` reads `manager.y` into `observed` and then answers one yes-or-no question: does the changed set touch anything observed? If `observed` is null, `jz0.l0` answers it against `manager.w`. Otherwise a loop walks the control words and keys. Both routes end with the same assignment of `manager.A` to `channel`, but that symmetry is hard to see because the second route sits many levels deep and leaves through `break search`.

The scan also has more exits than it needs. It tests `lastGroup >= 0` up front, breaks when `slots != 8`, breaks again when `group == lastGroup`, and otherwise increments by hand. All of that amounts to visiting every group from 0 to `lastGroup` inclusive. A plain `for` loop with `group <= lastGroup` says so directly, and a `return true` replaces the labelled break once the scan has a method of its own.

The slot count deserves the same care. The expression `8 - (~(group - lastGroup) >>> 31)` gives 8 for any group before the last and 7 for the last, and it takes a four-line comment to explain. Inside the loop bounds, `group == lastGroup ? 7 : 8` gives exactly the same values. The decimal constant -9187201950435737472L is the same long as 0x8080808080808080L, so I write the hex form on both sides and turn the test round into a skip.

To check this I take a table where `metadata` has length 2, so `lastGroup` is 0, and the only word that gets read is 0xFF80808080800502L. The keys "a" and "b" sit in slots 0 and 1, and the changed set holds only "b". Today the word passes the occupancy test, `slots` comes out as 7, slot 0 has byte 0x02 but "a" is not in the set, and slot 1 has byte 0x05 and matches, so `channel` becomes `manager.A`. The new scan takes the same two steps and returns true, which leads to the same assignment.

If the changed set holds only "c" instead, the present code looks at seven slots, finds nothing and leaves through the `slots != 8` test, with `channel` still null. The new loop looks at the same seven slots, moves on to group 1, which is past `lastGroup`, and returns false. With a `metadata` length of 1, `lastGroup` is -1. The present guard skips the scan, and the new `for` loop simply never starts.

The lock matters more than the loop. The scan reads arrays that hang off `manager.y`, so it has to keep running while `manager.v` is held. I call the new method from inside the synchronized block and say so in its comment, so nobody later takes it for something safe to call anywhere. Copying the observed keys and scanning them after release would shorten the critical section, but it would allocate on each call and change what the check is atomic with. That is a different decision from this one.

Kind 4 has a similar tangle. Its loop reads the pending value, decides how to combine it with the changed set, reports an unexpected type, and then retries the compare-and-set through an inner loop with `continue retry`. Choosing the combined value is a pure choice between three cases, so I give it a method: null yields the changed set itself, a `Set` goes through `kz0.L`, and a `List` goes through `kz0.K` and `jz0.E0` as it does now.

I keep the unexpected-type check in the case rather than having the merge return null to signal it. Null as a signal would be ambiguous: a null changed set with nothing pending is stored as it is today, and a signal would turn that into a report. With the check placed before the merge, `p91.b("Unexpected notification")`, `br1.c()` and `return null` still happen for the same values and in the same order.

The inner compare-and-set loop can go as well. `AtomicReference.compareAndSet` does not fail spuriously, so a failure means another value was there at that moment. Today the code then re-reads the reference and normally restarts the merge. If the old value has come back in the meantime, it retries with the merge it already has. The new loop restarts in both cases. In that rare second case it builds the same combination again from the same inputs, which costs a little work and loses nothing. The label is then no longer needed.

As an example, suppose the pending value is a set P and kind 4 receives Q, while another thread replaces P with R just before the swap. Today the swap fails, `pending.get()` is R and not P, and `continue retry` merges R with Q. The new code fails the same swap, continues, reads R and merges R with Q. The notification through `observer.a` still comes only after a successful swap and only when `observer.c()` is true.

Kinds 11 and 12 each pack one coordinate into a long, one with a shift and the other with a mask. One small method taking x and y covers both, and the warning about sign extension then lives beside the mask. A vertical result of -5 packs today as 0x00000000FFFFFFFB, and packing x 0 with y -5 gives the same. A horizontal result of -5 gives 0xFFFFFFFB00000000 both ways, since a y of 0 contributes no bits. This relies on the two alignment calls returning int, which the existing cast and the -5 example suggest but which should probably be confirmed by compiling.

I considered giving each kind its own class that implements the callback. That would split things more cleanly, but `SingleSubscriptionFlowManager` builds its callback with `new DispatchingLambda(this, (byte)2)`, and other places probably rely on the kind numbers in the same way. Private static methods in the same class give the readability without asking any caller to change, so the kinds and the constructor arguments keep their meaning.

Tests should pin down the edges where the old and new shapes could drift apart. For kind 2 that means a match in the first group, a match in slot 6 of the last group, an empty group before an occupied one, no match at all, and a null `manager.y`. For kind 4 it means null, `Set`, `List` and unsupported pending values, plus a swap that loses a race. For the packing, a negative and a positive result on each axis are enough.

@@ -2,7 +2,8 @@
  * Packs many two-argument callbacks into one class, with kind choosing which of fourteen
  * behaviours invoke runs against target. Several kinds forward to composable bodies or to the URL
  * parser. Kinds 2 and 4 react to a set of changed objects, and kinds 11 to 13 and up build a
- * packed position from an alignment and a size.
+ * packed position from an alignment and a size. The table scan of kind 2, the merge of kind 4 and
+ * the packing of kinds 11 and 12 are private methods below invoke.
  */
 package unnamed;
 
@@ -51,48 +52,11 @@
                 lw6 channel = null;
                 synchronized(manager.v) {
                     z05 observed = manager.y;
-                    if(observed == null) {
-                        if(jz0.l0((Iterable)changedSet, manager.w)) {
-                            channel = manager.A;
-                        }
-                    }
-                    else {
-                        // Scan the occupied slots of the hash set for any key that was changed
-                        Object[] keys = observed.b;
-                        // Each long in metadata holds eight control bytes, one per slot. A byte
-                        // below 0x80 marks a slot that holds a key.
-                        long[] metadata = observed.a;
-                        int lastGroup = metadata.length - 2;
-                        if(lastGroup >= 0) {
-                            int group = 0;
-                            search:
-                            while(true) {
-                                long word = metadata[group];
-                                // The group is skipped when every byte has its high bit set and
-                                // its low bit clear, which means it has no occupied slot.
-                                if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // This yields 8 for every group before the last one and 7 for
-                                    // the last one. For example, when group equals lastGroup, ~0
-                                    // >>> 31 is 1. The check on slots != 8 then ends the scan
-                                    // after that group.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for(int slot = 0; slot < slots; slot++) {
-                                        if((0xFFL & word) < 0x80L && changedSet.contains(keys[(group << 3) + slot])) {
-                                            channel = manager.A;
-                                            break search;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if(slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if(group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                    boolean relevant = observed == null
+                            ? jz0.l0((Iterable)changedSet, manager.w)
+                            : holdsChangedKey(observed, changedSet);
+                    if(relevant) {
+                        channel = manager.A;
                     }
                 }
                 // trySend does not suspend, so the callback returns at once even when the channel
@@ -105,38 +69,26 @@
             case 3: {
                 return bb7.c(((la7)target), ((l91)first), ((Integer)second));
             }
-            // Merges changed sets into observer.b without a lock. With nothing pending it stores
-            // the set itself. A pending Set is combined through kz0.L and a pending List through
-            // jz0.E0. Any other value reports "Unexpected notification" and returns null.
+            // Merges changed sets into observer.b without a lock, through mergePending. A pending
+            // value that is not null, a Set or a List reports "Unexpected notification" and
+            // returns null.
             case 4: {
                 oc7 observer = (oc7)target;
                 Set changedSet = (Set)first;
                 AtomicReference pending = observer.b;
-                retry:
                 while(true) {
                     Object current = pending.get();
-                    Collection updated;
-                    if(current == null) {
-                        updated = (Collection)changedSet;
-                    }
-                    else if(current instanceof Set) {
-                        updated = kz0.L(new Set[]{((Set)current), changedSet});
-                    }
-                    else {
-                        if(!(current instanceof List)) {
-                            p91.b("Unexpected notification");
-                            br1.c();
-                            return null;
-                        }
-                        updated = jz0.E0(kz0.K(changedSet), ((Collection)current));
-                    }
+                    if(current != null && !(current instanceof Set) && !(current instanceof List)) {
+                        p91.b("Unexpected notification");
+                        br1.c();
+                        return null;
+                    }
+                    Collection updated = mergePending(current, changedSet);
                     // If another thread replaced the pending value, the merge restarts from that
                     // new value, so no set is lost. observer.a is invoked only when observer.c()
                     // is true.
-                    while(!pending.compareAndSet(current, updated)) {
-                        if(pending.get() != current) {
-                            continue retry;
-                        }
+                    if(!pending.compareAndSet(current, updated)) {
+                        continue;
                     }
                     if(observer.c()) {
                         observer.a.invoke(new yp6(observer, ((byte)10)));
@@ -181,15 +133,14 @@
                 pd0 alignment = (pd0)target;
                 sj3 size = (sj3)first;
                 b54 layoutDirection = (b54)second;
-                long packed = (long)alignment.a(0, ((int)(size.a >> 0x20)), layoutDirection) << 0x20;
+                long packed = packOffset(alignment.a(0, ((int)(size.a >> 0x20)), layoutDirection), 0);
                 return new kj3(packed);
             }
             case 12: {
                 qd0 alignment = (qd0)target;
                 sj3 size = (sj3)first;
-                // Uses the height from the low 32 bits. The mask keeps a negative result out of
-                // the high half, so -5 packs as 0x00000000FFFFFFFB with x 0.
-                long packed = alignment.a(0, ((int)(size.a & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+                // Uses the height from the low 32 bits. The result becomes y, and x is 0.
+                long packed = packOffset(0, alignment.a(0, ((int)(size.a & 0xFFFFFFFFL))));
                 return new kj3(packed);
             }
             default: {
@@ -201,4 +152,49 @@
             }
         }
     }
+
+    // Scans the occupied slots of the hash set for any key that was changed. Kind 2 calls this
+    // while holding manager.v, and the arrays must not be read outside that lock.
+    private static boolean holdsChangedKey(z05 observed, Set changedSet) {
+        Object[] keys = observed.b;
+        // Each long in metadata holds eight control bytes, one per slot. A byte below 0x80 marks
+        // a slot that holds a key.
+        long[] metadata = observed.a;
+        int lastGroup = metadata.length - 2;
+        for(int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // The group is skipped when every byte has its high bit set and its low bit clear,
+            // which means it has no occupied slot.
+            if((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has 7 slots to check, every group before it has 8.
+            int slots = group == lastGroup ? 7 : 8;
+            for(int slot = 0; slot < slots; slot++) {
+                if((0xFFL & word) < 0x80L && changedSet.contains(keys[(group << 3) + slot])) {
+                    return true;
+                }
+                word >>= 8;
+            }
+        }
+        return false;
+    }
+
+    // Builds the value that replaces current, which must be null, a Set or a List. With nothing
+    // pending the changed set itself is used.
+    private static Collection mergePending(Object current, Set changedSet) {
+        if(current == null) {
+            return changedSet;
+        }
+        if(current instanceof Set) {
+            return kz0.L(new Set[]{((Set)current), changedSet});
+        }
+        return jz0.E0(kz0.K(changedSet), ((Collection)current));
+    }
+
+    // Puts x in the high 32 bits and y in the low 32 bits. The mask keeps a negative y out of the
+    // high half, so y -5 packs as 0x00000000FFFFFFFB with x 0.
+    private static long packOffset(int x, int y) {
+        return (long)x << 0x20 | y & 0xFFFFFFFFL;
+    }
 }
